The wifiNetworkDisabled condition only accepts its hold time as "disabledFor" in seconds. Hold times in policies are often a number of minutes, so writers end up with values like 1800 and have to do the arithmetic themselves. Let a rule give the duration as "disabledForMinutes" instead. The behaviour should be the same as the equivalent number of seconds. A rule that uses "disabledFor" must work exactly as it does today, and so must a rule that has neither key. The condition's JSON output should use whichever key the rule was given, so it can be parsed back.

Today the rule constructor reads one key, `json.getInt("disabledFor")`, and stores it in the final field `disabledFor`. `getValue` writes the same key back so the output parses again. The listener schedules the timer with `condition.disabledFor * 1000` as the delay, so `disabledFor` has to stay an int number of seconds whatever key the rule used. That fixes the shape of the work. The new unit is only a parsing and output concern inside this class, and neither `disabledFor` nor its meaning changes.

I could add a separate field for minutes and have the listener pick one. That means touching the listener and splitting the delay logic across two classes for what is only a unit conversion. Converting once in the constructor keeps the listener line `scheduleAfter(condition.disabledFor * 1000, true)` valid and unchanged.

For detection I only rely on `getInt`, which the file already calls and which throws `JsonException`. I read "disabledFor" first. If that throws, I try "disabledForMinutes" and multiply by 60. If that throws too, I rethrow the original exception from the "disabledFor" read. A rule with neither key then fails exactly as it does now, with the same exception about the same key, and not with a new complaint about the minutes key. When both keys are present, "disabledFor" wins. That keeps every existing rule's value identical even if someone has added the new key beside the old one.

`disabledFor` is final. Assigning it in both a try and a catch branch would trip definite assignment. So I compute into plain locals `seconds` and `minutes` and assign the two final fields once at the end. The rule-less prototype keeps `disabledFor = -1` and also sets the new flag to false, so its `getValue` output stays `{"disabledFor": -1}`.

To keep the round trip, I add a final boolean `givenInMinutes`. `getValue` writes "disabledForMinutes" with `disabledFor / 60` when the flag is set, and "disabledFor" otherwise. Because `disabledFor` was built as minutes times 60 in that case, the division is exact, and parsing the output gives back the same field values. Rules in seconds produce exactly the JSON they produce today.

Two examples. Given {"disabledFor": 90}, the present code sets `disabledFor` to 90 and outputs {"disabledFor": 90}. The new code does the same, with `givenInMinutes` false. Given {"disabledForMinutes": 30}, the present code throws `JsonException` because "disabledFor" is missing. The new code sets `disabledFor` to 1800, which the listener turns into a 1800000 ms delay, and `getValue` outputs {"disabledForMinutes": 30}.

There is one edge case around large values. The listener's `disabledFor * 1000` is int arithmetic, so a seconds value above 2147483 already overflows today. In minutes the same limit is reached sooner in typing terms: 35791 minutes gives 2147460000 ms and still fits, while 35792 does not. I leave that limit as it is for seconds and do not add validation here. A negative minutes value behaves like the equivalent negative seconds value does today. A "disabledFor" that is present but not an int probably also makes `getInt` throw. It then falls through to the minutes key, and if that key is absent, the original error surfaces as before.

A test should pin down five things. Seconds-only JSON gives an unchanged field and unchanged output. Minutes-only JSON gives 60 times the value and echoes the minutes key. With both keys, the seconds value is used. With neither key, the constructor throws as before. The prototype's output still carries -1 under "disabledFor". I also update the constructor comment that says the value is given in seconds, since it can now arrive in minutes, though the field itself is still seconds.

@@ -28,6 +28,12 @@
     final ScheduledTask disableTimer = new DisableTimer(this, ServiceHub.handler);
     final int disabledFor;
 
+    /**
+     * Whether the rule gave the duration as "disabledForMinutes", so {@link #getValue()} writes
+     * the same key back.
+     */
+    private final boolean givenInMinutes;
+
     @SuppressWarnings("unused")
     public WifiNetworkDisabledCondition()
     {
@@ -35,6 +41,7 @@
 
         // A placeholder for the rule-less instance, which never schedules.
         disabledFor = -1;
+        givenInMinutes = false;
     }
 
     public WifiNetworkDisabledCondition(final PolicyRule rule, final JsonObject json,
@@ -42,8 +49,33 @@
     {
         super(rule, negate);
 
-        // Given in seconds; the listener multiplies by 1000 to get the delay in milliseconds.
-        disabledFor = json.getInt("disabledFor");
+        // Given in seconds as "disabledFor" or in minutes as "disabledForMinutes"; stored in
+        // seconds either way, and the listener multiplies by 1000 to get the delay in
+        // milliseconds. "disabledFor" wins when both are present.
+        int seconds;
+        boolean minutes;
+
+        try
+        {
+            seconds = json.getInt("disabledFor");
+            minutes = false;
+        }
+        catch (JsonException e)
+        {
+            try
+            {
+                seconds = json.getInt("disabledForMinutes") * 60;
+            }
+            catch (JsonException ignored)
+            {
+                // Neither key is usable, so report the original key as before.
+                throw e;
+            }
+            minutes = true;
+        }
+
+        disabledFor = seconds;
+        givenInMinutes = minutes;
     }
 
     @Override
@@ -80,9 +112,15 @@
 
         try
         {
-            // Writes the "disabledFor" key the constructor reads, so the output can be parsed
-            // back.
-            json.put("disabledFor", disabledFor);
+            // Writes the key the constructor read, so the output can be parsed back.
+            if (givenInMinutes)
+            {
+                json.put("disabledForMinutes", disabledFor / 60);
+            }
+            else
+            {
+                json.put("disabledFor", disabledFor);
+            }
         }
         catch (JsonException e)
         {
